Tapping a saved power-dissipation entry does not reliably open the record behind it. When two saved calculations share a name, every entry with that name opens the same record, the last one the name query returns. Also, once row ids grow past the range of a short, the id is read back truncated: some records then turn negative and the tap silently does nothing. Each list entry should open exactly its own record, whatever its id and however many entries share its name. Deleting should keep working as it does today.

The list screen reads every saved row once in onCreate. It keeps only column 1, the display name, in arrayList, and that list backs the ArrayAdapter. Nothing else about the row survives. On a tap, the handler takes the tapped name and calls getDissipationByName(name). It then loops over the result, overwriting selectedId and the four value locals on every pass. Finally it opens ViewAllData only if selectedId > -1. So the detail screen always shows the last row the query returned for that name, not the row the user tapped.

The first problem is duplicate names. Say two saved rows are both called "Bench", with ids 3 and 8, and the query returns them in that order. The list shows "Bench" twice. Tapping the first entry runs the loop twice, and the values from id 8 overwrite those from id 3. Tapping the second entry does exactly the same. The record with id 3 cannot be opened from this screen at all, although the list shows an entry for it.

The second problem is how column 0 is read. The loop calls cursor1.getShort(0) and stores the result in an int. SQLite row ids are 64-bit, so any id above 32767 wraps. An id of 40000 becomes 40000 − 65536 = −25536, selectedId > -1 is false, and the tap does nothing. An id of 70000 becomes 4464, which happens to pass the check. So the failure depends on where the id lands after wrapping. A row with id 65535 even reads back as −1, the same value that marks "no match". The code looks at the id only through this condition, so the narrow read alone is enough to make records unreachable.

Both problems have one root. The list forgets which row each entry came from, and the id is read too narrowly to be trusted. My fix keeps the row id next to each name. onCreate fills a second list, rowIds, index for index with arrayList, reading column 0 with getLong. The tap handler then knows the wanted id from the tapped position, rowIds.get(i). It still queries by name, because getDissipationByName is the only lookup the helper offers. Inside the loop it skips every row whose id differs, and stops at the row that matches. With that, the values are those of the tapped row, and "last row wins" no longer applies.

The code suggests two other ways, and I reject both. I could collapse duplicate names so the list shows each name once. That hides saved data the user may want, and "Bench" with id 3 would still be unreachable. I could also add a helper method that loads by id. That means changing CalcDatabaseHelper, and this fix should rest on what this screen already calls. Filtering the name query by id uses only getDissipationByName, getLong and the existing cursor loop, so nothing outside the screen changes.

I also stop using selectedId as the "found" signal. The tap now sets a local boolean, matched, when the wanted row is found, and opens ViewAllData only when matched is true. This fixes the −1 clash for good: even a row whose id is −1 or negative would still open. I keep the selectedId field, reset to -1 before each lookup and set to the matched id, because other code, tests most likely, may read it after a tap. I widen it from int to long so it holds the real id. Reading it into a long or comparing it with -1 still compiles. Its doc comment changes to say it holds the full id and that -1 still means nothing matched.

An edge case is a tapped entry whose row has gone, deleted from another screen while this one was in the back stack. Today that name simply finds no row and the tap does nothing. Under the new lines the id also fails to match, matched stays false, and the tap again does nothing. The comment above the intent block changes to say this, since it currently ties the no-op to selectedId staying -1.

Deletion needs care because rowIds must stay in step with arrayList. The handler calls deleteDissipation(name), which probably deletes every row with that name, and then removeAll drops every list entry equal to the name. removeAll cannot tell me which indices it removed, so the two lists would drift apart. After deleting "Bench" from the list "Bench", "Load", "Bench", arrayList would hold "Load" at index 0 while rowIds still held 3 at index 0. The next tap on "Load" would then look for id 3 and find nothing.

So I replace removeAll with a loop that walks arrayList from the end and removes index k from both lists whenever the name matches. Walking backwards keeps the remaining indices valid as entries go. The behaviour the user sees is unchanged: all entries with that name still leave together, which matches the delete-by-name call. With removeAll gone, the Collections import is no longer used, and I drop it.

The name comparison uses name.equals(arrayList.get(k)). name comes from toString() on the tapped item, so it is never null, and a null entry in the list just fails to match instead of throwing. That matches what removeAll with a singleton did, which also compared with equals.

The long-press path still returns true and the dialog texts stay as they are. The intent extras Value1 to Value4 and their labels and units are untouched, so ViewAllData receives the same strings as before. The screen still reaches ViewAllData only through a matched row. rowIds is cleared before it is filled in onCreate. That is harmless on a fresh activity and keeps the two lists aligned if onCreate ever runs on the same instance again.

The file header says onCreate reads every row into arrayList and that a tap queries again by the tapped name. The second part stays true. I update the first to say the row ids are kept alongside the names and that the tap picks the row whose id matches. I also update the comment above the read loop, which currently says lookups go by name and not by row id. That stops being true, and the comment about closing the cursor now mentions both names and ids.

One test should save two calculations with the same name but different values, open the list, tap the first entry, and assert that ViewAllData receives the first record's Vin, Vout and current. Tapping the second entry should give the second record's values. Another test should give a row an id above 32767, say 40000, and check that tapping it starts ViewAllData and leaves selectedId at 40000. Under the present lines that tap starts nothing. A third test should delete a name that appears twice among other entries, then tap a remaining entry and confirm it still opens its own record. That pins down that the lists stay in step after the backward removal.

Overall the change stays inside this screen and keeps every external contract. The helper calls, the intent keys and texts, the dialog, and the way duplicate names are deleted together are all unchanged. Only the mapping from a tapped position to a database row becomes exact.

@@ -1,9 +1,10 @@
 /*
  * Lists saved power-dissipation calculations by name, opens one in ViewAllData on tap, and deletes
  * one after confirmation on long press. onCreate reads every row once into arrayList through
- * getAllDissipations, and that list backs the ArrayAdapter. Deletions therefore edit the list and
- * notify the adapter instead of querying again. A tap queries the database again by the tapped
- * name and forwards the row's values as four preformatted strings. CalcDatabaseHelper and the
+ * getAllDissipations, keeping each row id in rowIds at the same index, and arrayList backs the
+ * ArrayAdapter. Deletions therefore edit both lists and notify the adapter instead of querying
+ * again. A tap queries the database again by the tapped name, picks the row whose id matches the
+ * tapped entry, and forwards its values as four preformatted strings. CalcDatabaseHelper and the
  * banner ad are created in onCreate and released in onDestroy.
  */
 package com.galtaDex.crux.galtaDexFree.LM317;
@@ -27,7 +28,6 @@
 import com.galtaDex.crux.galtaDexFree.ads.BannerAdManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class PowerDissipiationListActivity extends AppCompatActivity{
 
@@ -37,10 +37,17 @@
      */
     CalcDatabaseHelper database;
     /**
-     * -1 means no record has matched yet. The field is reset before each tap's lookup, so it stays
-     * -1 when that tap finds no record.
+     * Row id of the record the last tap matched, read as a full long so large row ids keep their
+     * value. -1 means no record has matched yet. The field is reset before each tap's lookup, so it
+     * stays -1 when that tap finds no record.
      */
-    int selectedId = -1;
+    long selectedId = -1;
+
+    /**
+     * Row ids read in onCreate, kept index for index with the names in the adapter, so a tap can
+     * tell apart entries that share a name. Deletions remove from both lists together.
+     */
+    ArrayList<Long> rowIds = new ArrayList<>();
 
     BannerAdManager bannerAd;
 
@@ -72,14 +79,16 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Column 1 of each row is taken as the display name; the list holds names only, so later
-        // lookups go by name, not by row id.
+        // Column 0 is the row id and column 1 the display name; both are kept, index for index, so
+        // a tap can open the exact row behind the entry even when names repeat.
         Cursor cursor = database.getAllDissipations();
         ArrayList<String> arrayList = new ArrayList<>();
+        rowIds.clear();
         while(cursor.moveToNext()) {
+            rowIds.add(cursor.getLong(0));
             arrayList.add(cursor.getString(1));
         }
-        // Closed once the names are copied, since the adapter holds only the strings.
+        // Closed once the names and ids are copied, since the adapter holds only the strings.
         cursor.close();
 
         // The adapter wraps arrayList itself; the long-press handler changes this same list, so
@@ -92,28 +101,33 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String name = adapterView.getItemAtPosition(i).toString();
+                long wantedId = rowIds.get(i);
                 String vin = null, vout = null, current = null, resultPower = null;
                 selectedId = -1;
-                // If several rows share the name, each pass of the loop overwrites the locals, so
-                // the last row returned wins.
+                boolean matched = false;
+                // The name query can return several rows when names repeat; only the row whose id
+                // matches the tapped entry is taken, so each entry opens its own record.
                 Cursor cursor1 = database.getDissipationByName(name);
                 while (cursor1.moveToNext()) {
-                    // Column 0 fills selectedId; columns 2 to 5 are read as Vin, Vout, current and
-                    // result, in that order.
-                    selectedId = cursor1.getShort(0);
+                    // Column 0 is read as a long so large row ids keep their value; columns 2 to 5
+                    // are read as Vin, Vout, current and result, in that order.
+                    long rowId = cursor1.getLong(0);
+                    if (rowId != wantedId) {
+                        continue;
+                    }
+                    selectedId = rowId;
+                    matched = true;
                     vin = cursor1.getString(2);
                     vout = cursor1.getString(3);
                     current = cursor1.getString(4);
                     resultPower = cursor1.getString(5);
-
-
-
+                    break;
                 }
 
                 cursor1.close();
-                // Only a matched row opens the detail view; a name with no match leaves selectedId
-                // at -1 and the tap does nothing.
-                if(selectedId > -1) {
+                // Only a matched row opens the detail view; when the tapped entry's row is no
+                // longer there, selectedId stays at -1 and the tap does nothing.
+                if(matched) {
                     Intent intent = new Intent(PowerDissipiationListActivity.this, ViewAllData.class);
                     // Each extra already carries its label and unit, so ViewAllData shows it as
                     // given; the keys Value1 to Value4 must match the keys it reads.
@@ -138,10 +152,16 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // The row is deleted by name, then removeAll drops every list entry equal
-                        // to that name, so duplicate names leave the list together.
+                        // The row is deleted by name, so every list entry equal to that name is
+                        // dropped together with its id. Walking backwards keeps the indices valid
+                        // and keeps arrayList and rowIds in step for later taps.
                         database.deleteDissipation(name);
-                        arrayList.removeAll(Collections.singleton(name));
+                        for (int k = arrayList.size() - 1; k >= 0; k--) {
+                            if (name.equals(arrayList.get(k))) {
+                                arrayList.remove(k);
+                                rowIds.remove(k);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
 
                     }
